Search result highlighting treats the text inside `<b>…</b>` differently from the text around it. Matched parts are parsed as HTML, so entities get decoded, runs of spaces collapse and stray `<` characters can be misread. Matched text should show exactly as it stands, just coloured blue.

applyHighlightTextView walks the reluctant `<b>.*?</b>` matches. It appends the text between matches to the SpannableStringBuilder literally. Each match, by contrast, has its tags swapped for `<font color="#4188F0">` and is run through Html.fromHtml. So the same characters render differently depending on whether they fall inside a highlight. Callers such as the user and AMA adapters pass nicknames through StringUtils.unescapeXML first, so the text is already plain, and feeding part of it back through an HTML parser decodes it a second time. Take "a&amp;b<b>a&amp;b</b>": the first half shows "a&amp;b" but the highlighted half shows "a&b". Likewise "x  y<b>x  y</b>" keeps two spaces before the span and shows "x y" inside it, because fromHtml collapses whitespace. A nickname like "<b>i<3u</b>" hands "<3u" to the HTML parser as markup.

Html.fromHtml is only used to get a coloured run of text, and that can be done directly. I take the characters between the prefix and suffix tags, offset by the lengths of HIGHLIGHT_TAG_PREFIX and HIGHLIGHT_TAG_SUFFIX, and append them as they are. Then I set a ForegroundColorSpan in #4188F0 over exactly the appended range. I could escape the inner text before handing it to fromHtml, but that keeps a parse/unparse round trip that still collapses whitespace and newlines. A span over literal text matches how the non-highlighted parts are already treated. The Html import goes away, and Color, Spannable and ForegroundColorSpan come in.

One edge case: "<b></b>" matches with an empty inner text. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so the span is only set when something was appended. Under the new code, "a<b>x</b>c" still yields "a", a blue "x", then "c". "a&amp;b<b>a&amp;b</b>" now yields "a&amp;b" twice, the second coloured. The header comment and the inline comment both describe the fromHtml path and need rewording.

A test should check that the builder's text equals the input with the tags removed, for inputs containing entities, double spaces and `<`. It should also check that ForegroundColorSpan ranges cover exactly the inner text, and that "<b></b>" does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the search list adapters. Subclasses store their own items through setItems,
  * addItems and getItems, and call applyHighlightTextView to colour the spans of result text
- * wrapped in <b>...</b>. Text outside those spans is appended as plain characters. Only the
- * matched spans go through Html.fromHtml, with their tags swapped for a blue font.
+ * wrapped in <b>...</b>. Text outside those spans is appended as plain characters. The text
+ * inside each matched span is appended as plain characters too, with its tags dropped and a
+ * blue colour applied over it.
  */
 package com.nhncorp.lineq.search;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -55,9 +58,15 @@
             if(prevIndex < endIndex) {
                 stringBuilder.append(highlightText.substring(prevIndex, startIndex));
             }
-            // For "a<b>x</b>c", "a" is appended first. The span then becomes <font
-            // color="#4188F0">x</font> and renders as a blue x. "c" is added after the loop.
-            stringBuilder.append(Html.fromHtml(highlightText.substring(startIndex, endIndex).replace(HIGHLIGHT_TAG_PREFIX, "<font color=\"#4188F0\">").replace(HIGHLIGHT_TAG_SUFFIX, "</font>")));
+            // For "a<b>x</b>c", "a" is appended first. The text between the tags, "x", is then
+            // appended as it stands and coloured #4188F0, so it renders as a blue x. "c" is
+            // added after the loop.
+            int spanStart = stringBuilder.length();
+            stringBuilder.append(highlightText.substring(startIndex + HIGHLIGHT_TAG_PREFIX.length(), endIndex - HIGHLIGHT_TAG_SUFFIX.length()));
+            // An empty "<b></b>" appends nothing, and a zero-length span cannot be set.
+            if(stringBuilder.length() > spanStart) {
+                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4188F0")), spanStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             prevIndex = endIndex;
         }
         // Appends the text after the last match, or the whole string when nothing matched.
